The library request task picks its handler from a bare integer opcode, and that integer is never checked. Any value other than 0 or 1, whether a typo, a negative number or a stale constant, quietly runs the default handler when the task executes. The mistake surfaces far from where the task was built, or not at all. Callers and readers also have to remember what 0, 1 and 2 mean. Unknown opcodes should be refused when the task is created, and the valid opcodes should have public names that callers can use and test against.

Today the class stores an int opcode and switches on it in run(). Case 0 goes to handleBundleRequestOpcode0 and case 1 to handleBundleRequestOpcode1. Everything else falls into the default branch and calls handleBundleRequestDefault. The bundle-first constructor hard-codes 2. The general constructor copies its last parameter into the field unchecked, and its comment even says that any value other than 0 and 1 reaches the same handler. So the class treats "default" as a catch-all, when what it means is a third named operation that happens to be numbered 2.

That catch-all is the weakness. The task is a deferred Runnable, so construction and execution are separated in time and probably in thread. If someone passes 3, or -1, or swaps the opcode with another int argument, nothing happens at construction. Later run() calls the default handler with the bundle, stub, result, user info and text. That completes a browser result with the wrong operation, and no trace points back to the bad value. The literal numbers also make the switch hard to read. The names of the three handlers are the only hint of what each opcode means.

I want three public constants for the three opcodes the class knows, OPCODE_0, OPCODE_1 and OPCODE_DEFAULT, with the values 0, 1 and 2 they already have. I also want a static isValidOpcode check. Keeping the numeric values unchanged matters: any caller that passes 0, 1 or 2 today gets exactly the same handler as before. The bundle-first constructor keeps producing a task with opcode 2, now written as OPCODE_DEFAULT. The general constructor calls isValidOpcode first and throws IllegalArgumentException with the offending value when it fails. I considered an enum in place of the int. But opcode is a public final int field and the general constructor takes an int, so other code may read or pass it as a number, and an enum would break that. Constants plus a check keep the field and both constructor signatures exactly as they are.

In run(), the cases switch to the constants, and the third handler gets an explicit case OPCODE_DEFAULT. I keep a default label stacked on the same branch. Both constructors now guarantee one of the three values and the field is final, so that label is unreachable. It still keeps the switch total without adding a throw that could never fire. The comments on both constructors need mending. The general one no longer lets any other value reach the default handler. The bundle-first one should refer to the named constant rather than explaining that only 0 and 1 have cases.

Two examples. The general constructor with opcode 1 sets opcode to 1 today, and run() calls handleBundleRequestOpcode1. Under the new lines isValidOpcode(1) is true, the field is 1, and run() still reaches handleBundleRequestOpcode1 through case OPCODE_1. The same constructor with opcode 5 builds a task today, and run() later calls handleBundleRequestDefault. Under the new lines the check fails because 5 is above OPCODE_DEFAULT. The constructor throws IllegalArgumentException with the message "Unknown opcode: 5" and no task is ever scheduled. For -1, the lower bound catches it the same way.

This is a deliberate behaviour change for invalid opcodes only. I know of no other code in the program that constructs this class. Any existing caller probably uses 0, 1 or 2, but if one relies on an odd value reaching the default handler, it now needs to pass OPCODE_DEFAULT instead. The bundle-first constructor cannot throw, since it always uses a valid constant.

Tests should pin down a few things. The constants must keep the values 0, 1 and 2. isValidOpcode must be true for exactly those three and false for -1 and 3, the values just outside the range. The general constructor must throw for 3 and accept 2. The bundle-first constructor must yield opcode == OPCODE_DEFAULT. One more case should check that each valid opcode reaches its own handler when run() is called.

@@ -13,6 +13,20 @@
 
 // Legacy library request carrying a bundle and a string, selected by opcode.
 public final class LegacyStubBundleTask implements Runnable {
+    /** Opcode routed to {@code MediaLibraryServiceLegacyStub.handleBundleRequestOpcode0}. */
+    public static final int OPCODE_0 = 0;
+    /** Opcode routed to {@code MediaLibraryServiceLegacyStub.handleBundleRequestOpcode1}. */
+    public static final int OPCODE_1 = 1;
+    /** Opcode routed to {@code MediaLibraryServiceLegacyStub.handleBundleRequestDefault}. */
+    public static final int OPCODE_DEFAULT = 2;
+
+    /**
+     * Returns whether {@code opcode} names one of the three handlers this task can reach.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= OPCODE_0 && opcode <= OPCODE_DEFAULT;
+    }
+
     public final int opcode;
     public final Bundle bundle;
     public final MediaLibraryServiceLegacyStub stub;
@@ -21,11 +35,11 @@
     public final MediaSessionManager.RemoteUserInfo userInfo;
 
     /**
-     * Bundle-first constructor that always builds an opcode-2 task. run() routes that to the
-     * default handler, since only 0 and 1 have cases.
+     * Bundle-first constructor that always builds an {@link #OPCODE_DEFAULT} task. run() routes
+     * that to the default handler.
      */
     public LegacyStubBundleTask(Bundle bundle, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaBrowserServiceCompat.Result result, MediaSessionManager.RemoteUserInfo remoteUserInfo, String str) {
-        this.opcode = 2;
+        this.opcode = OPCODE_DEFAULT;
         this.stub = mediaLibraryServiceLegacyStub;
         this.userInfo = remoteUserInfo;
         this.result = result;
@@ -34,10 +48,17 @@
     }
 
     /**
-     * General constructor taking the stub first and the opcode last. Passing 2, or any value other
-     * than 0 and 1, reaches the same handler as the bundle-first constructor.
+     * General constructor taking the stub first and the opcode last. The opcode must be
+     * {@link #OPCODE_0}, {@link #OPCODE_1} or {@link #OPCODE_DEFAULT}; passing
+     * {@link #OPCODE_DEFAULT} reaches the same handler as the bundle-first constructor. Any other
+     * value is rejected here instead of silently reaching the default handler when the task runs.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known opcode.
      */
     public LegacyStubBundleTask(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle, int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
         this.opcode = i;
         this.stub = mediaLibraryServiceLegacyStub;
         this.userInfo = remoteUserInfo;
@@ -49,12 +70,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_0:
                 MediaLibraryServiceLegacyStub.handleBundleRequestOpcode0(this.bundle, this.stub, this.result, this.userInfo, this.text);
                 break;
-            case 1:
+            case OPCODE_1:
                 MediaLibraryServiceLegacyStub.handleBundleRequestOpcode1(this.bundle, this.stub, this.result, this.userInfo, this.text);
                 break;
+            case OPCODE_DEFAULT:
+            // Unreachable: both constructors only accept the three known opcodes.
             default:
                 MediaLibraryServiceLegacyStub.handleBundleRequestDefault(this.bundle, this.stub, this.result, this.userInfo, this.text);
                 break;
